The theme settings screen spells out its three choices separately for tap handling, titles, id lookup and selection drawing, so any change to a choice has to be repeated in each place. The setting used to ignore repeated taps can also disagree with the radio button on screen. If a result draws dark while the remembered setting is light, tapping light does nothing. Describe each choice once and use that description throughout. Whenever a result is drawn, the ignored row should be the one shown as selected, including when a missing theme falls back to automatic. Titles, spoken descriptions and accepted row ids must stay the same.

The screen offers three choices, and the present code repeats them by hand in every step that touches a row. onCreateView attaches three click listeners and then fills three titles. onThemeOptionClicked maps three ids to three ThemeSettings values, and showSelectedTheme clears three radio buttons before checking one. Nothing ties these blocks together, so a row that is right in one block and wrong in another still compiles.

The second problem is about state. appThemeSetting is seeded from appXSettingsManager.getThemeSettings() when the view is created, and after that only a tap changes it. showSelectedTheme draws whatever theme a Loaded or Updated result carries, but it never touches appThemeSetting. The screen therefore has two ideas of the current setting, one drawn and one remembered, and only the remembered one decides whether a tap is saved.

Take a case where the theme manager returns LIGHT while the result delivered to the new view still carries DARK. This could probably happen if the setting changes elsewhere while the view model keeps its last result. Today the dark radio button is checked and appThemeSetting is LIGHT. A tap on the light row compares LIGHT with LIGHT, so saveTheme is not called and the screen stays on dark. With the new code, drawing DARK also sets appThemeSetting to DARK, so the same tap compares DARK with LIGHT and saves LIGHT.

The null fallback has the same gap. showSelectedTheme accepts a null theme and checks the automatic button. If the remembered setting is DARK at that moment, the user sees automatic selected, yet tapping dark is ignored as a repeat. After the change the fallback also stores AUTOMATIC, so tapping dark saves DARK. The reverse also changes: tapping automatic in that state is saved today, and from then on it is skipped, because automatic is already the selected row on screen.

I want one description per choice, and a private enum called ThemeOption fits that well. Each entry holds the ThemeSettings value, the row id, the string resource for the spoken description, and three small functions that pick the row, the title and the radio button out of a RadioGroupBinding. The set of choices is fixed and ordered, which is what an enum expresses, and its constructor makes it impossible to add a choice while forgetting one of these parts.

The obvious alternative is a list of row objects built in onCreateView that holds the actual views. I decide against it because such a list would have to be cleared together with the binding, or it would keep a destroyed view hierarchy alive. It would also tie the id lookup in onThemeOptionClicked to the lifetime of the view. Functions that take the binding as an argument store no views, so the enum can live as long as the process without holding anything from the screen.

Extending ThemeSettings itself is another option, but I do not want it. That type describes a stored setting, while row ids and radio buttons belong to this fragment alone. Keeping the mapping private also means that no other code can start to depend on it.

In onCreateView a single loop over ThemeOption.values() now attaches the listener and fills the title of each row. The title text still comes from the theme's value, and the description still goes through the same setContentDescription call with the same resource and a null last argument. The listener passes option.viewId instead of the id of the clicked view. When the roots carry the expected ids, as the present comment requires, both give the same number, and the code no longer depends on that requirement for taps on its own rows.

onThemeOptionClicked keeps its name, its internal visibility and its Int parameter. Two click listeners in the player adapters cast a reference to ThemeSettingsFragment, and they probably call this method with a view id, so the signature has to hold. R.id.darkOption still resolves to ThemeSettings.DARK, and an id that belongs to no row still returns early without saving anything. Only the way the match is found changes, from a when expression to a search through the entries.

I keep the assignment of appThemeSetting at the moment of the tap. It is tempting to drop it and rely only on the drawn state, but that would break a quick change of mind. Suppose DARK is drawn, the user taps light, and then taps dark before the result for LIGHT arrives. If only the drawn state counted, the second tap would look like a repeat and be lost, and the screen would end on light. With the assignment at the tap, appThemeSetting is already LIGHT, so DARK is saved as the user intends.

Drawing can still overwrite that early assignment for a short time. If an older result carrying DARK arrives after the user taps light, appThemeSetting returns to DARK until the result for LIGHT is drawn. A second tap on light in that gap would save LIGHT again, which should be harmless since it writes the same value, while a tap on dark in that gap is skipped because dark is what the screen shows. I accept this, because the skip rule then matches what the user sees. A save that never produces a result is not covered: appThemeSetting keeps the tapped value, as it does today.

In showSelectedTheme I look up the matching entry, fall back to ThemeOption.AUTOMATIC, store its theme and then set every radio button to whether its entry is the selected one. For LIGHT that leaves the automatic and dark buttons unchecked and the light button checked, which is the same final state as clearing all three and then checking one. A theme that matches no entry takes the same fallback as null, as the else branch does now. The seed from the theme manager stays, because a tap may arrive before the first result and needs something to compare with.

Several comments have to follow the code. The file header describes a tap as a comparison with the cached value, and the field comment says nothing about results refreshing that value. The comment above the listeners states the dependency on root ids, and the one on showSelectedTheme explains clearing the buttons first. Each of them would mislead a reader afterwards. The enum needs TextView and CompoundButton for its function types, so both imports come in; I infer these types from the setText and isChecked calls on the views, and a build confirms them.

A test should pin down the link between drawing and tapping. With LIGHT from the theme manager and a Loaded result carrying DARK, tapping the light row must call saveTheme(ThemeSettings.LIGHT), and tapping the dark row instead must not save. A null result should check only the automatic button, after which tapping dark must save DARK. Beyond that, a check that each of the three ids saves its own theme, and that an unknown id saves nothing, guards the entries against a mix-up between rows.

@@ -3,9 +3,10 @@
  * between them. onAttach pulls the view model, theme manager, navigation helper and screen tracker
  * from the application component, so they are ready before onCreateView runs. onCreateView
  * inflates the layout, reads the stored setting, wires the click handlers and observes the view
- * model's state. A click maps the row id to a ThemeSettings value and saves it only when it
- * differs from the cached one. Each Loaded or Updated result then redraws the radio buttons
- * through showSelectedTheme.
+ * model's state. ThemeOption describes each row once for all of these steps. A click maps the row
+ * id to a ThemeSettings value and saves it only when it differs from the cached one. Each Loaded
+ * or Updated result then redraws the radio buttons and refreshes that cache through
+ * showSelectedTheme.
  */
 package com.drarerex.android.radio10gold.view.settings.themesettings
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -51,7 +54,8 @@
 
     /**
      * Cached copy of the current setting, used to skip saving when the already chosen option is
-     * tapped again; reading it before onCreateView throws because it is lateinit.
+     * tapped again. A tap sets it at once and every drawn result sets it to the theme on screen;
+     * reading it before onCreateView throws because it is lateinit.
      */
     private lateinit var appThemeSetting: ThemeSettings
 
@@ -82,41 +86,23 @@
         this.binding = binding
         callback?.showContent()
 
-        // Seeds the cache compared in onThemeOptionClicked; the radio buttons themselves are only
-        // checked once the view model posts a result.
+        // Seeds the cache compared in onThemeOptionClicked for taps that come before the first
+        // result; the radio buttons themselves are only checked once the view model posts one.
         appThemeSetting = appXSettingsManager.getThemeSettings()
 
         binding.backButton.setOnClickListener {
             it.findNavController().navigateUp()
         }
 
-        // Each handler passes the row's root view id, so onThemeOptionClicked relies on those
-        // roots having the ids R.id.autoOption, R.id.darkOption and R.id.lightOption.
-        binding.autoOption.root.setOnClickListener {
-            onThemeOptionClicked(it.id)
-        }
+        ThemeOption.values().forEach { option ->
+            option.row(binding).setOnClickListener {
+                onThemeOptionClicked(option.viewId)
+            }
 
-        binding.darkOption.root.setOnClickListener {
-            onThemeOptionClicked(it.id)
-        }
-
-        binding.lightOption.root.setOnClickListener {
-            onThemeOptionClicked(it.id)
-        }
-
-        binding.autoOption.mainTitle.run {
-            setText(ThemeSettings.AUTOMATIC.value)
-            setContentDescription(this, R.string.tvDarkThemePreferenceAutomatic, null)
-        }
-
-        binding.darkOption.mainTitle.run {
-            setText(ThemeSettings.DARK.value)
-            setContentDescription(this, R.string.tvDarkThemePreferenceDark, null)
-        }
-
-        binding.lightOption.mainTitle.run {
-            setText(ThemeSettings.LIGHT.value)
-            setContentDescription(this, R.string.tvDarkThemePreferenceLicht, null)
+            option.title(binding).run {
+                setText(option.theme.value)
+                setContentDescription(this, option.descriptionId, null)
+            }
         }
 
         appXAnalyticsManager.trackScreen(AnalyticsEvent.ScreenView("settings - darkmode"))
@@ -162,14 +148,7 @@
      * tapping the dark row while DARK is cached does nothing, and an unknown id returns early.
      */
     internal fun onThemeOptionClicked(viewId: Int) {
-        val selectedOption = when(viewId) {
-            R.id.autoOption -> { ThemeSettings.AUTOMATIC }
-            R.id.darkOption -> { ThemeSettings.DARK }
-            R.id.lightOption -> { ThemeSettings.LIGHT }
-            else -> {
-                return
-            }
-        }
+        val selectedOption = ThemeOption.values().find { it.viewId == viewId }?.theme ?: return
 
         if(appThemeSetting != selectedOption) {
             appThemeSetting = selectedOption
@@ -178,29 +157,42 @@
     }
 
     /**
-     * All three buttons are cleared first so exactly one ends up checked; a null theme falls back
-     * to automatic.
+     * Checks exactly one button and caches its theme, so the option that ignores a tap is the one
+     * drawn as selected; a null theme falls back to automatic.
      */
     private fun showSelectedTheme(theme: ThemeSettings?){
-        binding!!.apply {
-            autoOption.radioButton.isChecked = false
-            darkOption.radioButton.isChecked = false
-            lightOption.radioButton.isChecked = false
+        val currentBinding = binding!!
+        val selected = ThemeOption.values().find { it.theme == theme } ?: ThemeOption.AUTOMATIC
 
-            when(theme){
-                ThemeSettings.AUTOMATIC -> {
-                    autoOption.radioButton.isChecked = true
-                }
-                ThemeSettings.DARK -> {
-                    darkOption.radioButton.isChecked = true
-                }
-                ThemeSettings.LIGHT -> {
-                    lightOption.radioButton.isChecked = true
-                }
-                else -> {
-                    autoOption.radioButton.isChecked = true
-                }
-            }
+        appThemeSetting = selected.theme
+        ThemeOption.values().forEach { option ->
+            option.radioButton(currentBinding).isChecked = option == selected
         }
     }
+
+    /**
+     * One entry per row. The views are looked up through the binding passed in, so no entry keeps
+     * a reference to a destroyed view.
+     */
+    private enum class ThemeOption(
+            val theme: ThemeSettings,
+            val viewId: Int,
+            val descriptionId: Int,
+            val row: (RadioGroupBinding) -> View,
+            val title: (RadioGroupBinding) -> TextView,
+            val radioButton: (RadioGroupBinding) -> CompoundButton
+    ) {
+        AUTOMATIC(
+                ThemeSettings.AUTOMATIC, R.id.autoOption, R.string.tvDarkThemePreferenceAutomatic,
+                { it.autoOption.root }, { it.autoOption.mainTitle }, { it.autoOption.radioButton }
+        ),
+        DARK(
+                ThemeSettings.DARK, R.id.darkOption, R.string.tvDarkThemePreferenceDark,
+                { it.darkOption.root }, { it.darkOption.mainTitle }, { it.darkOption.radioButton }
+        ),
+        LIGHT(
+                ThemeSettings.LIGHT, R.id.lightOption, R.string.tvDarkThemePreferenceLicht,
+                { it.lightOption.root }, { it.lightOption.mainTitle }, { it.lightOption.radioButton }
+        )
+    }
 }
